When several logging providers are active, each message should reach all of them. Today a runtime exception thrown by one provider's logger ends the fan-out, so every provider after it silently loses that message, and which ones lose it depends only on their order. One broken provider should not cost the healthy ones their records. Every logger should be called for each message, in the same order as now, for every form of log call. The caller should still receive the first exception, with any later ones attached to it as suppressed exceptions.

The composite logger holds an array of delegates, and each of its log methods walks that array and calls the matching method on every delegate. Nothing in those loops guards the call. If a delegate throws, the exception leaves the loop and the method at once, and the delegates further along are never asked to log. The comment in the single-argument method states this outright, so the behaviour is known, but it defeats the purpose of fanning a message out to several providers.

What makes it worse is that the loss is uneven and quiet. Providers before the failing one have the record and those after it do not, so the outcome depends on order alone. The caller does see an exception, but nothing in it says that other providers were skipped. Somebody comparing two logs later finds a message in one and not in the other, with no hint of why.

Take three delegates, A, B and C, where B throws an IllegalStateException with the text "closed". A call to log("started") today reaches A, then B, and then the exception goes to the caller; C is never called. With the new loop, A logs, B throws and its exception is held, C logs, and only then does the caller receive that same IllegalStateException. The caller's view is identical, and C has its record.

Now let A and C both fail on log("started", "a", 1), A with an IllegalArgumentException and C with an IllegalStateException. Today the caller gets the IllegalArgumentException and neither B nor C is called. Afterwards B logs, C is called and fails, and the caller still gets the IllegalArgumentException, now with one entry from getSuppressed(), the IllegalStateException. The primary exception is the same one in both cases, so a caller catching a particular type is not surprised.

The simplest alternative is to catch and drop the exceptions, on the theory that logging should never disturb the program. I don't want that here. A caller that gets an exception today would stop getting it, and a misconfigured provider or a bad resource key would become invisible. Reporting the failure somewhere else is no better, since the natural place to report it is the very logging that has just failed. Holding the exception and throwing it after the loop fixes the lost messages without changing who learns about the failure.

Another option is to wrap everything in a new exception that lists all the failures. That would change the type callers see even when only one delegate fails, which is probably the usual case. Suppressed exceptions fit better: the first failure keeps its identity, type and message, and the others travel along in its stack trace. This relies on addSuppressed, which has been in the standard library since Java 7; the build probably targets at least that, but the configured source level is worth checking.

The bookkeeping is the same for all five log methods, so I put it into one small private static helper in the composite logger. It takes the first failure so far, possibly null, and the one just caught, and returns the one to throw later. The loops themselves stay separate. Folding them into one shared loop would need some callback object for each form of log call, which is more machinery than five short loops deserve, and it would blur which delegate method each one calls.

The helper has one trap to avoid. Throwable.addSuppressed throws an IllegalArgumentException if an exception is asked to suppress itself, and two delegates can conceivably throw the same instance, for example when both sit on one backend that keeps its failure and rethrows it. Without a check, the second catch would itself throw from inside the loop, replacing the real failure and skipping the remaining delegates again. Comparing the two references before attaching covers that.

I catch RuntimeException and nothing wider. The composite's methods declare no checked exceptions and call the delegates without handling any, so unchecked ones are all that can normally arrive. An Error is a different matter: after an OutOfMemoryError or a StackOverflowError, carrying on through more loggers is more likely to hurt than help. So an Error still leaves the loop immediately, as it does now. If a runtime exception was already being held at that point, it is lost in favour of the Error, which I accept as the more serious of the two.

All five forms need the same treatment, including the deprecated one that takes the array before the throwable. It is still an override that callers can reach, and leaving it out would mean the guarantee holds or not depending on which overload somebody happened to pick. The arguments array continues to go to every delegate as the same object, so a delegate that alters it would still affect later ones; that is a separate question and I leave it alone.

For callers nothing changes in how the composite is obtained. ServiceProviders builds the MultiProviderLogging from a list of managers and returns it, and that construction is unaffected. The visible differences are that delegates after a failing one now run, that the exception reaches the caller slightly later, once they have run, and that it may carry suppressed entries. The comment saying an exception stops the loop becomes false, so it has to describe the new behaviour instead.

A test should use recording stub loggers with a failing one first, in the middle and last, and check for each of the five forms that every stub was called once, in order, and that the thrown object is the very instance the first failing stub threw. A second case needs two failing stubs and should check that getSuppressed() holds only the later exception. A third should have two stubs throw one shared instance and check that it arrives with no suppressed entries while the stub after them is still called. With no failure at all, the call should simply return.

@@ -30,6 +30,26 @@
         }
 
         /**
+         * Adds an exception thrown by one delegate logger to those already caught for the same message.
+         * 
+         * @param first The first exception caught, or {@code null} if there is none yet.
+         * @param next The exception that was just caught.
+         * @return The exception to throw once every logger has been called.
+         */
+        private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+            if (first == null) {
+                return next;
+            }
+
+            // An exception cannot suppress itself, and two loggers may throw the same instance.
+            if (first != next) {
+                first.addSuppressed(next);
+            }
+
+            return first;
+        }
+
+        /**
          * {@inheritDoc}
          * 
          * <p>
@@ -38,11 +58,19 @@
          */
         @Override
         public void log(String resourceKey) {
-            // Loggers are called in manager order. An exception from one logger stops the loop, so
-            // the rest do not log that message.
-            for (Logger logger : this.loggers) {
-
-                logger.log(resourceKey);
+            // Loggers are called in manager order. A runtime exception from one logger is held back
+            // until the rest have been called, so they still get that message.
+            RuntimeException failure = null;
+            for (Logger logger : this.loggers) {
+                try {
+                    logger.log(resourceKey);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
+            }
+
+            if (failure != null) {
+                throw failure;
             }
         }
 
@@ -55,9 +83,18 @@
          */
         @Override
         public void log(String resourceKey, Object... args) {
-            for (Logger logger : this.loggers) {
-                // The same args array is passed to every delegate logger.
-                logger.log(resourceKey, args);
+            RuntimeException failure = null;
+            for (Logger logger : this.loggers) {
+                try {
+                    // The same args array is passed to every delegate logger.
+                    logger.log(resourceKey, args);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
+            }
+
+            if (failure != null) {
+                throw failure;
             }
         }
 
@@ -71,8 +108,17 @@
         @Deprecated
         @Override
         public void log(String resourceKey, Object[] args, Throwable t) {
-            for (Logger logger : this.loggers) {
-                logger.log(resourceKey, args, t);
+            RuntimeException failure = null;
+            for (Logger logger : this.loggers) {
+                try {
+                    logger.log(resourceKey, args, t);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
+            }
+
+            if (failure != null) {
+                throw failure;
             }
         }
 
@@ -85,8 +131,17 @@
          */
         @Override
         public void log(String resourceKey, Throwable t) {
-            for (Logger logger : this.loggers) {
-                logger.log(resourceKey, t);
+            RuntimeException failure = null;
+            for (Logger logger : this.loggers) {
+                try {
+                    logger.log(resourceKey, t);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
+            }
+
+            if (failure != null) {
+                throw failure;
             }
         }
 
@@ -100,8 +155,17 @@
         @Override
         public void log(String resourceKey, Throwable t, Object... args) {
 
-            for (Logger logger : this.loggers) {
-                logger.log(resourceKey, t, args);
+            RuntimeException failure = null;
+            for (Logger logger : this.loggers) {
+                try {
+                    logger.log(resourceKey, t, args);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
+            }
+
+            if (failure != null) {
+                throw failure;
             }
         }
     }
